When a classified archive contains one ad whose ad number or page number is blank or not a whole number, parsing fails for the whole file and the caller gets none of the ads, including the sound ones. Callers need a way to ask for the readable ads anyway, with only the badly numbered ones left out. This must be opt-in: anyone who does not ask for it keeps today's strict failure with the same exception. Coordinates and sizes are out of scope. It matters because a single typo currently hides every other ad in the file.

The AdNum and PageNum branches both read the element text with getStringFromXmlElement and then call toInt().toString() on it. Going through Int is deliberate, because it turns "007" into "7". The side effect is that blank or non-numeric text throws NumberFormatException inside the lambda that fills one ad. That lambda runs inside the Discovery lambda, which in turn runs inside the Single's map, so the exception fails the Single and the ads already collected in list are lost with it.

Take an archive with three AdData children whose AdNum texts are "007", "12A" and "15". Under the present lines the first ad is built with adNum "7", the second throws on "12A", the third is never reached, and the subscriber gets an error. With the new option on, the same archive gives two ads, numbered "7" and "15". With the option off, "12A" still raises the NumberFormatException from toInt.

A caller cannot achieve this from outside, because by the time the error arrives there is no list left to filter. The choice therefore has to be made inside parse. I add a Boolean parameter, skipMisnumberedAds, with a default of false. SearchPdfUseCase calls parse with only the path and the key, so its call still compiles and stays strict. Dropping ads by default would be wrong, since an incomplete result would then look complete to a caller that never agreed to it.

I considered keeping the ad and leaving the bad number unset. That passes the problem on: the consumer would receive an ad with whatever default ClassifiedData gives adNum or pageNum, and could not tell a missing element from a malformed one. Leaving the whole ad out is easier to explain. I also considered wrapping the inner readTag call in a try block, but then the exception would leave the pull parser in the middle of an AdData element, and I would need extra code to move it to the end of that element before reading the next ad.

Catching the failure at the conversion avoids that. A small private helper, readWholeNumber, reads the text first and only then converts it, with the try block around the conversion alone. When "12A" fails, the parser stands exactly where it stands after a good number, so the remaining children of the ad are read as usual. The helper returns null in the lenient case and rethrows the same exception in the strict case. A local flag, misnumbered, records the null, and the ad is added to ads only if the flag is still false once its AdData element has been read. The flag is declared inside the Discovery lambda, so each child starts with a fresh one.

I keep toInt rather than switching to toIntOrNull, because the two may not accept exactly the same text in every Kotlin version, for instance with a leading plus sign. Strict callers should see no difference in which values pass. A number too large for Int, such as "3000000000", also throws NumberFormatException, so it counts as misnumbered too. An ad with no AdNum element at all never enters that branch, so it is kept in both modes, as it is now.

The coordinate and size branches go through getFloatFromXmlElement. I leave them alone, because whether that function consumes its element before it converts the text still has to be checked, and recovering from a failure there is only safe if it does. A malformed CoordX therefore has the same effect in both modes, and the comments name only AdNum and PageNum. The header comment also needs a correction, since it promises one ClassifiedData for every AdData child.

A test should use an archive with a bad ad between two good ones and check that the lenient call returns the two good ads in their order, with the leading zeros of "007" gone. It should do this once for a bad AdNum and once for a blank PageNum, because the two branches set the flag separately. It should also place further elements after the bad number, which shows that reading goes on correctly within the same ad. Finally, the same archive parsed without the option should still end in NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads classified ad placements from an archive. parse passes the file to Athena.unzip with a
  * temp folder beside it, then pull-parses the XML at AppConst.IntentKey.CLASSIFIED_XML_PATH inside
- * that folder. It builds one ClassifiedData per AdData child of Discovery, and a finally block
- * deletes the temp folder whether or not parsing succeeds. The work runs lazily inside the
+ * that folder. It builds one ClassifiedData per AdData child of Discovery, except that ads with a
+ * malformed AdNum or PageNum are left out if the caller asks for it. A finally block deletes the
+ * temp folder whether or not parsing succeeds. The work runs lazily inside the
  * Single's map, so a missing file or a parse exception reaches subscribers as an error.
  */
 package sg.com.selsadex.pdfdirector.domains
@@ -36,8 +37,13 @@
   val placementTag = "Placement"
   val textTag = "Text"
 
+  /**
+   * Emits the ads of the archive at [filePath]. An AdNum or PageNum that is not a whole number fails
+   * the Single, unless [skipMisnumberedAds] is set: then only the ad that holds it is left out.
+   */
   fun parse(filePath: String,
-    password: String): Single<List<ClassifiedData>> {
+    password: String,
+    skipMisnumberedAds: Boolean = false): Single<List<ClassifiedData>> {
     return Single.just(filePath)
         .map {
           val list = mutableListOf<ClassifiedData>()
@@ -60,20 +66,24 @@
               // is skipped and the list stays empty.
               parser.nextTag()
               readTag(parser, "Discovery", list) { discoveryParser, ads ->
-                ads.add(readTag(discoveryParser, "AdData",
+                var misnumbered = false
+                val classifiedAd = readTag(discoveryParser, "AdData",
                     ClassifiedData()) { adParser, ad ->
                   when (adParser.name) {
-                    // Goes through Int to normalise the number, so "007" becomes "7"; blank or
-                    // non-numeric text throws NumberFormatException and fails the Single.
-                    adNumTag -> ad.adNum = getStringFromXmlElement(adParser,
-                        adNumTag).toInt().toString()
+                    adNumTag -> {
+                      val adNum = readWholeNumber(adParser, adNumTag, skipMisnumberedAds)
+                      if (adNum == null) misnumbered = true else ad.adNum = adNum
+                    }
                     objectTypeTag -> ad.objectType = ClassifiedData.Type.toType(
                         getStringFromXmlElement(adParser, objectTypeTag))
                     pdfFileNameTag -> {
                       val value = getStringFromXmlElement(adParser, pdfFileNameTag)
                       ad.pdfFileName = value
                     }
-                    pageNumTag -> ad.pageNum = getStringFromXmlElement(adParser, pageNumTag).toInt().toString()
+                    pageNumTag -> {
+                      val pageNum = readWholeNumber(adParser, pageNumTag, skipMisnumberedAds)
+                      if (pageNum == null) misnumbered = true else ad.pageNum = pageNum
+                    }
                     coordXTag -> ad.coordX = getFloatFromXmlElement(adParser, coordXTag)
                     coordYTag -> ad.coordY = getFloatFromXmlElement(adParser, coordYTag)
                     widthTag -> ad.width = getFloatFromXmlElement(adParser, widthTag)
@@ -82,7 +92,10 @@
                     textTag -> ad.searchText = getStringFromXmlElement(adParser, textTag)
                     else -> skip(adParser)
                   }
-                })
+                }
+                if (!misnumbered) {
+                  ads.add(classifiedAd)
+                }
               }
               }
             } else {
@@ -99,6 +112,21 @@
         }
   }
 
+  /**
+   * Reads a number and normalises it through Int, so "007" becomes "7". Blank or non-numeric text
+   * throws NumberFormatException, or gives null if [skipMalformed] is set.
+   */
+  private fun readWholeNumber(parser: XmlPullParser, tag: String,
+    skipMalformed: Boolean): String? {
+    val text = getStringFromXmlElement(parser, tag)
+    return try {
+      text.toInt().toString()
+    } catch (e: NumberFormatException) {
+      if (!skipMalformed) throw e
+      null
+    }
+  }
+
   override fun getNamespace(): String? {
     return null
   }
